Revision content gets its own paragraph, run and table style names, so naming it does not shift the numbering of the normal content around it. Ruby styles, table cells, drawings and frames do not get the same treatment. A frame, cell, drawing or ruby inside revision content advances the same sequence as normal content, so every later normal name of that kind moves up by one. Both export passes must hand out identical names at the same point. Revision content should therefore get its own sequences for these four kinds too, so normal numbering depends only on normal content.

The factory keeps one counter per kind of name. For paragraphs, runs and tables it keeps a second counter that is used whenever `context.isInRevisionContent()` is true. `nextParagraphName` answers "PR1" rather than "P1" inside revision content and leaves `paragraphCounter` alone. `nextRunName` and `nextTableName` work the same way, with the "RuR" and "TR" prefixes and their own counters. The header comment states this as the design: separate sequences for content written in revision content.

The other kinds that advance a counter do not follow that design. `nextRubyName`, `nextCellName`, `nextDrawingName` and `nextFrameName` each increment one field regardless of context. Paragraphs, runs and tables are kept apart from revision content, and these four are not. That is a gap rather than a deliberate choice: nothing in their code or comments explains why revision content should consume normal numbers for them.

This matters because names have to match between passes. The comment on `getSpanStyleName` says the content pass relies on getting the same name "the styles pass gave the note … at the same point of the same paragraph". Drawing names come from `OdfStyleWriter` in the styles pass and from `OdtFieldWriter` while writing content. Frame names come from `OdtFieldWriter` and `ShapeWriter2`, and cell names come from `TableWriter3`. The two passes probably do not walk revision content in exactly the same way; a revision writer resets its own table sequence separately, which hints at that. So any frame or cell named inside a revision in only one of the passes shifts every later normal name of that kind in that pass alone, and the references stop matching their styles.

Take an example: a normal frame, then a revision holding a frame, then another normal frame. Today the names are "FR1", "FR2", "FR3", so the third frame's name depends on whether the revision was named at all. With separate sequences the names become "FR1", "FRR1", "FR2". The last normal frame is "FR2" whether or not the revision frame was named. Cells behave the same way: two normal cells around one revision cell give "Cell1", "Cell2", "Cell3" now, and "Cell1", "CellR1", "Cell2" afterwards.

The approach copies the existing pattern exactly. Each of the four kinds gets a revision counter. Each method checks `isInRevisionContent()` first and formats with a prefix that carries an "R", just as "P" becomes "PR" and "Ru" becomes "RuR". The new prefixes are "RbR", "CellR", "DTR" and "FRR". None of these four names embeds a paragraph count, so unlike runs and tables they stay a prefix plus a single number.

I considered a generic helper that takes the two prefixes and a counter. Java cannot pass an int field by reference, though. I would have to swap the named fields for an array indexed by kind, which rewrites every method and makes the existing ones harder to read. Four small if-blocks in the same shape as `nextParagraphName` read better next to the code already there.

I also considered not restarting these revision sequences, and that is the choice I keep. `resetTableRowRevisionCounter` exists only for the revision table sequence; the revision paragraph and run counters run on across revisions until `reset()`. The new revision counters follow the paragraph and run sequences. They only restart in `reset()`, which must zero all four of them, or a second export pass would start with stale revision numbers. `resetTableCounter` and `resetTableRowRevisionCounter` keep touching only what they touch today.

`nextSectionName` stays as it is. It is not counter-based: it derives the number from the section's position in the document, so revision content cannot shift it. The header comment has to be rewritten to say this. After the change every counter-based kind keeps a normal and a revision sequence, while sections do not. The comment on the `rubyCounter` field has to say it now counts normal content only. The javadoc of `nextRubyName` has to show both forms of the name.

Callers notice one change inside revision content: names handed out there for these four kinds now carry the "R" forms. The content pass probably writes these names as plain style references. Each reference in revision content will then point at an "FRR…", "DTR…", "CellR…" or "RbR…" style, and the pass that writes those styles has to produce the same names under the same context. That holds when both passes ask the factory while in revision content. If one pass names revision drawings outside revision context, the two would now disagree where before they agreed by accident. That is worth checking in the revision writer.

Without revision content every method returns exactly what it returns today. The normal branch is the old code unchanged, and the normal counters are only incremented there. Callers that never enter revision content see identical output. The field names and method signatures other classes use stay the same. `rubyCounter` stays where it is, declared after `getSpanStyleName`, to keep the change focused.

Some edge cases follow from this. Content that alternates in and out of revision numbers each sequence independently and never skips. A `reset()` between passes restarts both sequences of every kind at 1. Because `getSpanStyleName` goes through `nextTableName`, it already respects revision content, and nothing about it changes.

A test should set up a context that switches revision content on and off. It should interleave calls to each of the four methods and check that the normal names form an unbroken "FR1", "FR2" style sequence, while the revision names form "FRR1", "FRR2". It should also call `reset()` and check that both sequences restart at 1, and that `resetTableRowRevisionCounter` leaves the new revision counters alone. A second test should pin down that output outside revision content is unchanged, for instance "Cell1", "Cell2", "DT1", "Rb1" for a run of plain calls.

@@ -1,9 +1,11 @@
 /*
- * Hands out style and element names for an export pass from per-kind counters, with separate
- * paragraph, run and table sequences for content written while the context is in revision content.
- * Run and table names embed the current paragraph count, so nextParagraphName has to be called
- * before the names of that paragraph's runs. reset() zeroes every counter, and
- * resetTableRowRevisionCounter restarts only the revision table sequence.
+ * Hands out style and element names for an export pass from per-kind counters. Every
+ * counter-based kind (paragraphs, runs, tables, ruby styles, cells, drawings and frames) keeps two
+ * sequences: one for normal content and one for content written while the context is in revision
+ * content, so that naming revision content never shifts the numbers of the normal content around
+ * it. Section names are not counter-based. Run and table names embed the current paragraph count,
+ * so nextParagraphName has to be called before the names of that paragraph's runs. reset() zeroes
+ * every counter, and resetTableRowRevisionCounter restarts only the revision table sequence.
  */
 package app.layout2;
 
@@ -20,6 +22,11 @@
 	private int frameCounter;
 	private int drawingCounter;
 	private int cellCounter;
+	private int revisionCellCounter;
+	private int revisionFrameCounter;
+	private int revisionDrawingCounter;
+	/** The ruby styles named so far in revision content. */
+	private int revisionRubyCounter;
 
 	IdFactory(DocumentContext5 context) {
 		this.context = context;
@@ -61,10 +68,21 @@
 		this.frameCounter = 0;
 		this.drawingCounter = 0;
 		this.cellCounter = 0;
+		this.revisionRubyCounter = 0;
+		this.revisionFrameCounter = 0;
+		this.revisionDrawingCounter = 0;
+		this.revisionCellCounter = 0;
 	}
 
-	/** The name of the next ruby style ("Rb1", "Rb2" ...). */
+	/**
+	 * The name of the next ruby style: "Rb1", "Rb2" ... for normal content and "RbR1", "RbR2" ...
+	 * in revision content.
+	 */
 	final String nextRubyName() {
+		if (this.context.isInRevisionContent()) {
+			return StringUtils2.format("RbR{0}", ++this.revisionRubyCounter);
+		}
+
 		return StringUtils2.format("Rb{0}", ++this.rubyCounter);
 	}
 
@@ -76,14 +94,28 @@
 		return nextTableName();
 	}
 
-	/** The ruby styles named so far. */
+	/** The ruby styles named so far in normal content. */
 	private int rubyCounter;
 
+	/**
+	 * "Cell1", "Cell2" ... for normal content and "CellR1", "CellR2" ... in revision content.
+	 */
 	final String nextCellName() {
+		if (this.context.isInRevisionContent()) {
+			return StringUtils2.format("CellR{0}", ++this.revisionCellCounter);
+		}
+
 		return StringUtils2.format("Cell{0}", ++this.cellCounter);
 	}
 
+	/**
+	 * "DT1", "DT2" ... for normal content and "DTR1", "DTR2" ... in revision content.
+	 */
 	final String nextDrawingName() {
+		if (this.context.isInRevisionContent()) {
+			return StringUtils2.format("DTR{0}", ++this.revisionDrawingCounter);
+		}
+
 		return StringUtils2.format("DT{0}", ++this.drawingCounter);
 	}
 
@@ -96,7 +128,14 @@
 				.indexOf(this.context.getCurrentSection()));
 	}
 
+	/**
+	 * "FR1", "FR2" ... for normal content and "FRR1", "FRR2" ... in revision content.
+	 */
 	final String nextFrameName() {
+		if (this.context.isInRevisionContent()) {
+			return StringUtils2.format("FRR{0}", ++this.revisionFrameCounter);
+		}
+
 		return StringUtils2.format("FR{0}", ++this.frameCounter);
 	}
 
